The parser tests check a malformed entry only inside an array and a scalar entry only inside an id-keyed object. Please pin that both reply forms drop the same bad entries and keep the same good ones in order, so a regression in either form gets caught.

The contract of parseList is that an array and an id-keyed object are two spellings of the same list. The present cases test each spelling with different bad input. The entry whose name is an object appears only in an array, where the result is "2". The scalar "c":3 appears only in an object, where the result is "1" and "2". If the object form started failing as a whole on one malformed entry, neither of these two assertions would notice.

I could copy each body by hand into the other form, but then two literals have to be kept in step, and a later case can easily be written for only one of them. Instead I want a small private helper beside ids that takes the entries once, builds both bodies from them, asserts that the two results are equal and returns that result. The test then states the expected ids once per set of entries. The helper goes through ids, so it uses the same json instance and the same XtreamLiveStreamDto decoding as the existing cases.

As an example, take the entries {"stream_id":1}, {"stream_id":2,"name":{"x":1}} and {"stream_id":"3"}. The helper sends them once between square brackets and once as an object with the keys "0", "1" and "2". Both must give "1" and "3", which also pins that the order survives when an entry in the middle is dropped. With 7, null, {"stream_id":1} and ["x"], only "1" may remain in either form. The nested array is worth including because it is neither a scalar nor an object.

Calling the helper with no entries produces [] and {}, and both should give an empty list. The existing assertions stay as they are, because they use literal bodies and non-numeric keys that the helper does not generate. parseList probably satisfies all of this already, since the comments describe dropping per entry and reading only object values, but the new test still has to be run to confirm it.

@@ -24,6 +24,14 @@
     private fun ids(body: String) =
         XtreamFlexibleParser.parseList<XtreamLiveStreamDto>(json, body).map { it.streamId.asStringId() }
 
+    // Sends the same entries as an array and as an id-keyed object, and checks that both agree.
+    private fun idsInBothForms(vararg entries: String): List<String?> {
+        val fromArray = ids(entries.joinToString(",", "[", "]"))
+        val fromObject = ids(entries.withIndex().joinToString(",", "{", "}") { (i, entry) -> "\"$i\":$entry" })
+        assertEquals(fromArray, fromObject)
+        return fromArray
+    }
+
     @Test
     fun `arrays and id-keyed objects both give their entries, scalars and bad entries dropped`() {
         assertEquals(listOf("1", "2"), ids("""[{"stream_id":1},{"stream_id":"2"}]"""))
@@ -33,6 +41,18 @@
         // One malformed entry (name given as an object) is dropped on its own, without failing the
         // whole list.
         assertEquals(listOf("2"), ids("""[{"stream_id":1,"name":{"x":1}},{"stream_id":"2"}]"""))
+    }
+
+    @Test
+    fun `both forms drop the same bad entries and keep the order of the rest`() {
+        assertEquals(
+            listOf("1", "3"),
+            idsInBothForms("""{"stream_id":1}""", """{"stream_id":2,"name":{"x":1}}""", """{"stream_id":"3"}"""),
+        )
+        // Scalars, null and nested arrays are not entries in either form.
+        assertEquals(listOf("1"), idsInBothForms("7", "null", """{"stream_id":1}""", """["x"]"""))
+        // No entries at all: an empty array and an empty object.
+        assertTrue(idsInBothForms().isEmpty())
     }
 
     @Test
